When several delegates of a composite contributor know the same name, the function, property and nested class name lists it returns repeat that name once per delegate. Code that treats such a list as the set of available names then has to clean it up itself, or it handles the same name more than once. Whoever builds a composite should be able to ask for each name only once, in the order in which the delegates first supply it. This must be opt-in: composites built as they are today must return exactly the lists they return now, repeats included.

Each of the three name getters, `getFunctionNames`, `getPropertyNames` and `getNestedClassNames`, does the same thing today. It creates an empty `ArrayList<ClassIdentifier>`, walks `delegates` in list order, calls `addAll` with what the delegate returns, and hands back the list. Nothing compares a new name with those already present, so a name known to two delegates appears twice. The comment in `getFunctionNames` says so openly: delegates returning [a] and [a, b] give [a, a, b].

Plain appending is a reasonable default, but it leaves no choice to whoever builds the composite. A caller that walks the names and then looks up each one would probably repeat the lookup for `a`, and may gather the same entries twice. The composite is the natural place for the option, because the repeats across delegates only arise when it joins their lists.

I make this a constructor setting, `distinctNames`, with a default of false. The getters are overrides, so an extra parameter on them would probably have to go into `ScopeContributor` and every other implementation, which is far too wide for this need. Always removing repeats would be simpler still, but it changes results for every existing composite whose lists contain repeats, and some caller may rely on the length of the list or on the repeats. A flag fixed at construction keeps the choice with the code that knows which delegates overlap.

The constructor has to stay compatible as well. Kotlin source that passes only the delegate list compiles thanks to the default value, but Java callers and already compiled classes need a real one-argument constructor. `@JvmOverloads` provides it, at the price of writing the `constructor` keyword explicitly. I put the new parameter after `delegates`, so the meaning of the first argument does not change, and I mark it `@JvmField` so that it is exposed in the same way as its neighbour.

With three identical loops, adding the flag to each would mean writing the same decision three times, and one getter could later drift from the others. I therefore move the loop into one private helper, `joinNames`, which takes a function from a delegate to its names. Each getter then only says which delegate method supplies the names. The helper is `inline`, so the lambda that captures `location` and `thisDescriptor` costs no extra object per call. Its parameter type asks only for an `Iterable<ClassIdentifier>`, which is all that `addAll` needs.

For the removal itself I collect all the names first and then, if the flag is set, pass the list through a `LinkedHashSet` and back into an `ArrayList`. A plain `HashSet` would lose the order, and order matters here because delegates are visited in list order. `LinkedHashSet` keeps the position of the first occurrence and ignores later ones. Checking `contains` on the growing list before each addition would give the same result, but its cost grows quadratically with the number of names. The return type stays `ArrayList<ClassIdentifier>` in both modes.

Take two delegates whose function names are [a] and [a, b]. The present lines return [a, a, b], and a composite built with only the delegate list still returns [a, a, b] afterwards. With `distinctNames` set to true the result is [a, b]. If the delegates return [b, a] and [a, c, b], today's result is [b, a, a, c, b], and the distinct result is [b, a, c], which shows that the names are not sorted and that the earlier delegate decides the position.

Some edge cases follow from this. An empty delegate list gives an empty list in either mode. A single delegate that repeats a name within its own list also has the repeat dropped when the flag is on, which fits a promise about the whole returned list. In both modes the caller receives a list built for that call, so changing it leaves the delegates' own lists alone. One assumption needs checking: `ClassIdentifier` must have `equals` and `hashCode` based on its value, because otherwise two separate instances of the same name would both survive.

The flag deliberately covers names only. The collect methods append into a container that the caller owns and that may already hold entries, and two delegates can probably contribute different functions under one name, so filtering there would be a different and riskier feature. The header comment needs to mention the choice between keeping and dropping repeats, and the comment on `getNestedClassNames` should credit the copying to the helper. The [a, a, b] example moves to the helper, where it can describe both modes.

A test should pin down the default first: a composite built with one argument returns [a, a, b] for the example above, from all three getters. The same delegates with the flag set should give [a, b], again from each getter, since each one passes its own delegate method and a mix-up there would be easy to miss. The [b, a] and [a, c, b] case fixes the order, and equal but separate `ClassIdentifier` instances would confirm the equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Fans each ScopeContributor call out to a list of delegates, visiting them in list order. The
  * collect methods pass the caller's result container to every delegate, so all of them append into
- * one shared object. The name getters instead join each delegate's names into a fresh list. With
- * no delegates, the result containers are left untouched and the getters return empty lists.
+ * one shared object. The name getters instead join each delegate's names into a fresh list, and
+ * distinctNames decides whether repeated names are kept or dropped. With no delegates, the result
+ * containers are left untouched and the getters return empty lists.
  */
 package app.scope.composite
 
@@ -11,9 +12,16 @@
 import app.classid.ClassIdentifier
 import results.ResultCollector
 
-class CompositeScopeContributor(
+/**
+ * @param delegates the contributors to visit, in list order
+ * @param distinctNames true if the name getters should return each name only once, at the position
+ * where a delegate first supplies it; false keeps every repeat. The collect methods ignore it.
+ */
+class CompositeScopeContributor @JvmOverloads constructor(
     @JvmField
-    val delegates: List<ScopeContributor>
+    val delegates: List<ScopeContributor>,
+    @JvmField
+    val distinctNames: Boolean = false
 ) : ScopeContributor {
     override fun collectFunctions(
         location: n_2,
@@ -60,32 +68,36 @@
     }
 
     override fun getFunctionNames(location: n_2, thisDescriptor: f_2): ArrayList<ClassIdentifier> {
-        // Names are appended without removing duplicates, so delegates returning [a] and [a, b]
-        // give [a, a, b].
-        val allNames = ArrayList<ClassIdentifier>()
-        for (delegate in delegates) {
-            allNames.addAll(delegate.getFunctionNames(location, thisDescriptor))
+        return joinNames { delegate ->
+            delegate.getFunctionNames(location, thisDescriptor)
         }
-        return allNames
     }
 
     override fun getPropertyNames(location: n_2, thisDescriptor: f_2): ArrayList<ClassIdentifier> {
-        val allNames = ArrayList<ClassIdentifier>()
-        for (delegate in delegates) {
-            allNames.addAll(delegate.getPropertyNames(location, thisDescriptor))
+        return joinNames { delegate ->
+            delegate.getPropertyNames(location, thisDescriptor)
         }
-        return allNames
     }
 
     /**
-     * addAll copies each delegate's elements into a new list, so changing the returned list leaves
-     * the delegates' own lists unchanged.
+     * joinNames copies each delegate's elements into a new list, so changing the returned list
+     * leaves the delegates' own lists unchanged.
      */
     override fun getNestedClassNames(location: n_2, thisDescriptor: f_2): ArrayList<ClassIdentifier> {
+        return joinNames { delegate ->
+            delegate.getNestedClassNames(location, thisDescriptor)
+        }
+    }
+
+    private inline fun joinNames(
+        namesOf: (ScopeContributor) -> Iterable<ClassIdentifier>
+    ): ArrayList<ClassIdentifier> {
         val allNames = ArrayList<ClassIdentifier>()
         for (delegate in delegates) {
-            allNames.addAll(delegate.getNestedClassNames(location, thisDescriptor))
+            allNames.addAll(namesOf(delegate))
         }
-        return allNames
+        // Delegates returning [a] and [a, b] give [a, a, b], or [a, b] with distinctNames set.
+        // LinkedHashSet keeps the first position of each name, so delegate order still holds.
+        return if (distinctNames) ArrayList(LinkedHashSet(allNames)) else allNames
     }
 }
